The follow-request label on the other-baby screen gets out of step with what has actually happened. After a successful application it shows the waiting text, but it is still clickable, so tapping it sends a second application. While a request is running the label can be tapped again. When the request fails, nothing is shown at all. The check and apply requests also share one status code, so if they overlap, one can act on the other's result. The label should be a single consistent state machine, and each request should judge only its own outcome.

Today the status label is configured once, at the end of onCreate, from the attention status carried in the intent. For "await" it gets the waiting text. For "unattention" it gets the add text, a rounded grey background and a click listener that opens the input dialog. The dialog's handler dismisses itself and starts BrisaniaHttpApplyAttention with uid, the baby id and the memo. When that task succeeds with the exact body "true", it switches the text to the waiting message and clears the background. The click listener stays attached, though, so the label that reads as "waiting" still opens the dialog and can send the same application again.

There is a second way to duplicate the request. The comment in the dialog handler says the dialog is closed before the request starts so it cannot be submitted again. That is true of the dialog, but not of the label that opens it. Between the dismiss and onPostExecute, the label remains an active button. Whether the loading progress dialog blocks touches probably depends on how the template builds it. I do not want correctness to rest on that.

The failure path is silent. When doInBackground catches a RestClientException it sets the code to -1, and onPostExecute only hides the progress dialog and returns. The check task, for the same condition, shows the bad-network cry face. A 200 reply whose body is anything other than "true" is also silently ignored. That leaves the label as the add button, which happens to be the right state, but only by accident.

The shared status code is the last piece. Both tasks write the inherited mHttpStatusCode in doInBackground and read it in onPostExecute. The check task runs on its own single-thread executor, while the apply task goes through plain execute(). On newer platforms these are different executors, so nothing orders them against each other. If the apply request finishes in between, the check's onPostExecute can read the apply's code, and the apply's onPostExecute can read the check's -1. Each task already has a natural place to keep its own result: a field of the task instance, written on the worker thread and read on the main thread after AsyncTask's own hand-off. I give each task a private statusCode and stop touching the inherited field here. The template probably does not read that field on its own, but that is worth checking when reviewing the base class.

For the label I want one method that puts it into the state for a given status, so the initial setup and the outcome of an apply request go through the same code. That method is showAttentionStatus. It keeps the same case-insensitive comparison as before. "await" gives the waiting text with no background, no listener and setClickable(false). Clearing the clickable flag matters, because setOnClickListener(null) alone leaves the view clickable. "unattention" gives the add text, the grey rounded shape and a listener that opens the dialog. Any other status clears text, background and listener, which matches what a fresh label looks like today for unknown values. Every branch also re-enables the label, because the in-flight state disables it.

I considered a narrower alternative: keeping the block in onCreate and only adding info.setOnClickListener(null) in the success branch. That fixes the most visible duplicate, but it leaves the in-flight window open. It also leaves the failure branch needing its own copy of the add-button setup to restore anything. Folding the dialog construction into showApplyDialog and calling it from the listener keeps the onCreate body short. It also means the "unattention" branch can be re-entered after a failure without rebuilding anything by hand.

Inside the dialog handler, after the dismiss and the existing debug logs, the label is disabled with setEnabled(false) before the task starts. A disabled TextView with a listener still consumes the touch but does not perform the click, so the dialog cannot be reopened while the request runs. I rewrite the comment there to say this, because the old wording claimed protection the code did not give.

The apply task's onPostExecute then ends every path by calling showAttentionStatus. On -1 it restores the add button and shows the same bad-network cry face the check task uses. The cry face probably overlays part of the screen the same way it does after a failed check, which is the existing convention for network errors on this screen. On a 200 with body "true" it calls showAttentionStatus("await"). Every other combination, such as a non-200 code, a null body or a body like "false", restores the add button so the user can try again.

Two concrete cases show the difference. Suppose the baby arrives with status "unattention", the user enters a memo and the server answers 200 with "true". Today the label reads the waiting text, but tapping it opens the verify dialog and a second apply request goes out. Afterwards the label reads the waiting text, has no background, is not clickable, and a tap does nothing. Now suppose the network is down. Today the progress dialog disappears and nothing else happens, with the label enabled throughout. Afterwards the label is disabled during the attempt, then comes back as the enabled grey add button, and the cry face shows the bad-network message.

The check task keeps its behaviour. It still shows the progress dialog and treats -1 as the cry-face case. It still does nothing with the CareState body on 200, since that empty branch is outside what this change is about. The only difference is that it reads its own statusCode. The unused positionx field stays where it is.

The onCreate flow also keeps its order. The top bar, header and label are added in the same order, and the check task is still started before the label exists. That remains safe, because onPostExecute runs on the main thread only after onCreate has returned. onCreate now ends with showAttentionStatus(mTimelineView.getAttentionStatus()). It still dereferences the status without a null check, as before.

Comments that become false need updating. The file header says both tasks share mHttpStatusCode, and it describes the label only at creation. It should now describe the per-task codes and the disabled-while-running and restore-on-failure behaviour. The javadoc on info says a successful request only switches the text, so it gets the full state description. The apply task's comment that failure "shows no message" goes away with the code it described.

A test of this screen should pin down several things. After a "true" reply, performClick on the label does not start another request and isClickable is false. During a pending request, isEnabled is false. After a -1 or a "false" reply, the label is enabled with the add text and a click opens the dialog again. A check task whose request fails while an apply request succeeds must leave the apply outcome intact, with the label in the waiting state, even though the check shows its cry face.

@@ -4,8 +4,10 @@
  * bodyLayout, each placed below the one before it by generated ids, then starts a background check
  * of the follow state. The label's text and click behaviour depend on the baby's attention status.
  * For "unattention", a tap opens an input dialog whose text is sent as the memo of an apply
- * request. Both AsyncTasks share the inherited mHttpStatusCode: doInBackground writes it and
- * onPostExecute reads it, with -1 marking a RestClientException.
+ * request. The label stays disabled while that request runs, then shows the waiting text on
+ * success or returns to the add button on any other outcome. Each AsyncTask keeps its own status
+ * code: doInBackground writes it and onPostExecute reads it, with -1 marking a
+ * RestClientException, so overlapping check and apply requests cannot read each other's result.
  */
 package com.brisania.deprecated;
 
@@ -64,8 +66,9 @@
 	private long uid;
 
 	/**
-	 * Status label under the header. A successful apply request switches its text to the waiting
-	 * message.
+	 * Status label under the header. Its text, background and click behaviour always follow one
+	 * attention status, set through showAttentionStatus. A successful apply request switches it to
+	 * the waiting message, which is no longer clickable.
 	 */
 	private TextView info;
 	private RelativeLayout.LayoutParams infoRLP;
@@ -149,53 +152,74 @@
 		bodyLayout.addView(info, infoRLP);
 		info.setPadding(BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dim(10),
 				BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dim(10));
-		// Status is compared ignoring case. "await" shows the waiting text with no action, and
-		// "unattention" turns the label into a rounded grey button. Any other value leaves the
-		// label with no text and no listener.
-		if (mTimelineView.getAttentionStatus().equalsIgnoreCase("await")) {
+		showAttentionStatus(mTimelineView.getAttentionStatus());
+	}
+
+	/**
+	 * Puts the status label into the state for the given attention status, compared ignoring
+	 * case. "await" shows the waiting text as plain, unclickable text, and "unattention" turns the
+	 * label into a rounded grey button that opens the apply dialog. Any other value leaves the
+	 * label with no text, no background and no listener. The label is enabled again in every case.
+	 */
+	private void showAttentionStatus(String status) {
+		info.setEnabled(true);
+		if (status.equalsIgnoreCase("await")) {
 			info.setText(R.string.text_baby_okAndWait);
-		} else if (mTimelineView.getAttentionStatus().equalsIgnoreCase(
-				"unattention")) {
+			info.setBackgroundDrawable(null);
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		} else if (status.equalsIgnoreCase("unattention")) {
 			info.setText(R.string.text_baby_add);
 			info.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape(
 					"#EEEEEE", BrisaniaHelper.px2dim(5)));
 			info.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					BrisaniaBase.OnAlertClickListener mSendSoundClickListener = new BrisaniaBase.OnAlertClickListener() {
-						@Override
-						public void onClick(String input,
-								BrisaniaInputAlert inputAlert) {
-							// The dialog is closed before the request starts, so it cannot be
-							// submitted again while the request runs.
-							inputAlert.dismiss();
-
-							if (DebugConfig.debug) {
-								Log.v("QiLog",
-										"com.brisania.loved.adapter.AdapterSearchBaby.onClick"
-												+ uid + " ~~~ " + input);
-							}
-
-							if (DebugConfig.debug) {
-								Log.v("QiLog",
-										"com.brisania.loved.adapter.AdapterSearchBaby.onClick ~~~ "
-												+ mTimelineView.getId());
-							}
-
-							// Arguments are passed as strings in the order uid, baby id, memo. The
-							// apply task reads them as s[0], s[1] and s[2] for its {uid}, {tid}
-							// and {memo} variables.
-							new BrisaniaHttpApplyAttention().execute(
-									uid + "", mTimelineView.getId() + "", input);
-						}
-					};
-					showInputAlert(
-							getString(R.string.prompt_dlg_verify_title),
-							getString(R.string.prompt_dlg_verify_content),
-							mSendSoundClickListener, null);
+					showApplyDialog();
 				}
 			});
-		}
+		} else {
+			info.setText(null);
+			info.setBackgroundDrawable(null);
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the verify dialog. Its text is sent as the memo of an apply request.
+	 */
+	private void showApplyDialog() {
+		BrisaniaBase.OnAlertClickListener mSendSoundClickListener = new BrisaniaBase.OnAlertClickListener() {
+			@Override
+			public void onClick(String input, BrisaniaInputAlert inputAlert) {
+				inputAlert.dismiss();
+
+				if (DebugConfig.debug) {
+					Log.v("QiLog",
+							"com.brisania.loved.adapter.AdapterSearchBaby.onClick"
+									+ uid + " ~~~ " + input);
+				}
+
+				if (DebugConfig.debug) {
+					Log.v("QiLog",
+							"com.brisania.loved.adapter.AdapterSearchBaby.onClick ~~~ "
+									+ mTimelineView.getId());
+				}
+
+				// The label stays disabled until the apply task finishes, so neither the dialog
+				// nor a second request can be started while this one runs.
+				info.setEnabled(false);
+
+				// Arguments are passed as strings in the order uid, baby id, memo. The apply task
+				// reads them as s[0], s[1] and s[2] for its {uid}, {tid} and {memo} variables.
+				new BrisaniaHttpApplyAttention().execute(uid + "",
+						mTimelineView.getId() + "", input);
+			}
+		};
+		showInputAlert(getString(R.string.prompt_dlg_verify_title),
+				getString(R.string.prompt_dlg_verify_content),
+				mSendSoundClickListener, null);
 	}
 
 	/**
@@ -206,6 +230,9 @@
 			AsyncTask<String, Void, CareState> {
 
 		int positionx;
+
+		/** Status code of this request only, -1 after a RestClientException. */
+		private int statusCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -237,11 +264,11 @@
 								HttpMethod.GET, requestEntity, CareState.class,
 								uid, mTimelineView.getTimelineId());
 				// 状态码
-				mHttpStatusCode = responseEntity.getStatusCode().value();
+				statusCode = responseEntity.getStatusCode().value();
 				mCareState = responseEntity.getBody();
 			} catch (final RestClientException exception) {
 				// -1 flags a failed request, which onPostExecute reports with the cry face.
-				mHttpStatusCode = -1;
+				statusCode = -1;
 			}
 
 			return mCareState;
@@ -252,12 +279,12 @@
 			dismissProgressDialog();
 
 			// A failed request hides the progress dialog, shows the bad-network face and stops.
-			if (mHttpStatusCode == -1) {
+			if (statusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
 				return;
 			}
 
-			if (mHttpStatusCode == 200) {
+			if (statusCode == 200) {
 				if (r != null) {
 				}
 			}
@@ -269,6 +296,9 @@
 	 * string.
 	 */
 	private class BrisaniaHttpApplyAttention extends AsyncTask<String, Void, String> {
+
+		/** Status code of this request only, -1 after a RestClientException. */
+		private int statusCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -297,7 +327,7 @@
 								HttpMethod.GET, requestEntity, String.class, s[0],
 								s[1], s[2]);
 				// 状态码
-				mHttpStatusCode = responseEntity.getStatusCode().value();
+				statusCode = responseEntity.getStatusCode().value();
 				r = responseEntity.getBody();
 			} catch (final RestClientException exception) {
 				if (DebugConfig.debug) {
@@ -307,7 +337,7 @@
 				}
 				// Same -1 marker as the check task. Here the failure is also logged in debug
 				// builds.
-				mHttpStatusCode = -1;
+				statusCode = -1;
 			}
 
 			return r;
@@ -317,20 +347,20 @@
 		protected void onPostExecute(String r) {
 			dismissProgressDialog();
 
-			// On failure the task only hides the progress dialog and shows no message.
-			if (mHttpStatusCode == -1) {
+			// A failed request restores the add button so the user can apply again, and shows
+			// the bad-network face like the check task does.
+			if (statusCode == -1) {
+				showAttentionStatus("unattention");
+				showCryFace(getString(R.string.bad_network));
 				return;
 			}
 
-			if (mHttpStatusCode == 200) {
-				if (r != null) {
-					// Only the exact body "true" counts as success. The label then shows the
-					// waiting text, and its grey button background is removed.
-					if (r.equals("true")) {
-						info.setText(R.string.text_baby_okAndWait);
-						info.setBackgroundDrawable(null);
-					}
-				}
+			// Only a 200 with the exact body "true" counts as success. The label then shows the
+			// waiting text and can no longer be tapped. Any other reply restores the add button.
+			if (statusCode == 200 && r != null && r.equals("true")) {
+				showAttentionStatus("await");
+			} else {
+				showAttentionStatus("unattention");
 			}
 		}
 	}
